Screens that start an account request have no way to tell when it starts or ends. The callback hears about the request only when a reply arrives. If the task is cancelled, it never finds out at all. So a screen cannot reliably show and hide a loading indicator around a login, a bill query or a notice fetch.

Callbacks should be able to opt in to being told, on the UI thread, when their request starts and when it ends, including when it ends by cancellation. Existing callbacks must keep working exactly as today.

Today the task has one point of contact with its callback: onPostExecute. It casts the reply to a String and returns early when callback is null. Otherwise it runs SessionManager.checkSession and then walks an else-if chain of result interfaces, calling only the first one that matches. Nothing happens on the UI thread before the background send begins. If the task is cancelled, AsyncTask skips onPostExecute entirely, so the callback is simply never heard from again.

That gap matters to anything that wants to show progress. A screen that starts a login or a getconsall query has to set its own "busy" state before calling post. It has to clear it inside whichever result method fires. Every screen has to repeat this. A cancelled task leaves the indicator on for good, because no code path reaches the callback.

What I want is an optional lifecycle notification tied to the task's own phases. The notice should come through the same callback object the caller already passes, so no caller has to change its call to post. I plan a small public interface nested in ConsAccountTask with two methods: one for "the request is starting" and one for "the request is over". The second takes a boolean that says whether the request ended by cancellation. The callback opts in by implementing it alongside, or instead of, one of the existing result interfaces.

I considered adding the listener as a branch in the else-if chain, but that is wrong for two reasons. The chain delivers exactly one result method. A callback that implements StringHandler and also wants progress notices would lose one or the other, depending on order. The chain also runs only from onPostExecute, which does not cover the start or the cancelled case. So the listener stays outside the chain and is checked with its own instanceof test at each phase. I also considered a separate setter for a listener object, but callers already hand over a single callback. Reusing it keeps post and its existing callers untouched.

The start notice belongs in onPreExecute, which AsyncTask runs on the calling thread right before doInBackground is queued. The callers are activities and models that call post from the UI thread, so that is where it will fire. By then post has already stored callback, because post sets this.callback before calling execute. The instanceof test is false for null, so no separate null check is needed there.

In onPostExecute, the finished notice goes after the existing null check and before SessionManager.checkSession. That order matters: checkSession may react to an expired session, probably by sending the user elsewhere. I would rather the indicator be gone before that happens, and before the result method starts updating the screen. The notice passes false there. Because the listener sits outside the chain, the comment about "only the first matching interface" needs rewording. It should say it concerns the result interfaces, and that the state listener is not part of that chain.

For cancellation I override the no-argument onCancelled. It exists on every API level. On newer ones, the default onCancelled(Result) calls it, so one override covers both. It passes true and does nothing else. SessionManager and the result methods see nothing there, which matches today, where a cancelled task reaches neither.

Logout is the one path that never sets a callback. Its comment already says onPostExecute returns before SessionManager sees the reply. I extend that comment to say no state listener is told either. That stays true: onPreExecute finds callback null, and so do onPostExecute and onCancelled.

Take a concrete case. NoticeTask extends ConsAccountTask, implements StringHandler, and calls post("getnotice", form("orgno", orgNo), this). Today that produces exactly one call, handle(reply), after checkSession. With the new code, nothing changes for it, because it does not implement the listener. If it did, the order would be: onRequestStarted when post calls execute, then onRequestFinished(false) once the reply is back, then checkSession, then handle(reply). If the same task were cancelled while in flight, today nothing reaches it. With the new code it gets onRequestFinished(true) and nothing after that.

A second case is a callback that implements only the listener and none of the result interfaces. Today such an object would be ignored apart from checkSession. Now it gets started and finished notices, checkSession still runs, and the else-if chain still finds no match, so no reply is delivered. That seems reasonable for an object that only tracks progress.

One edge case concerns the two subclasses. NoticeTask and SubscribeTask extend this class, and if either overrides onPreExecute or onCancelled without calling super, its listener notices would be lost. They probably do not override those, since they only call post with themselves as callback, but that still has to be checked. No existing callback implements the new interface, so every current caller keeps the exact calls and order it gets today. The header comment and the class javadoc each get a sentence about the new notices.

A test should pin down several things. A listener callback gets started, then finished(false), then its result method, in that order. A cancelled task gives finished(true) and no result call. A callback without the listener sees exactly the calls it sees today. Logout triggers no listener calls. It should also check that a callback implementing both StringHandler and the listener still receives handle(reply).

@@ -2,7 +2,8 @@
  * Each instance sends one POST. post or logout stores the callback and session key, then calls
  * execute; sendRequest runs off the UI thread, and onPostExecute passes the reply to
  * SessionManager before the callback. An AsyncTask can be executed only once, so every request
- * needs a new ConsAccountTask.
+ * needs a new ConsAccountTask. A callback that also implements RequestStateListener hears a start
+ * notice from onPreExecute and an end notice from onPostExecute or, if cancelled, onCancelled.
  */
 package unnamed;
 
@@ -15,9 +16,26 @@
 /**
  * REST请求：账户（登录、注册、验证码、绑定和解绑户号、户号列表、密码、服务区域、注销），户号数据、余额、账单、停电公告和订阅。
  * Posts one request off the UI thread, lets SessionManager see the reply, then hands it to the
- * callback on the UI thread through the callback's own method.
+ * callback on the UI thread through the callback's own method. A callback that also implements
+ * RequestStateListener is told on the UI thread when the request starts and when it ends.
  */
 public class ConsAccountTask extends AsyncTask {
+	/**
+	 * Optional interface for a callback that shows progress while its request runs, for example a
+	 * loading indicator. It is independent of the result interfaces: a callback can implement it
+	 * alongside one of them and still gets its reply as before.
+	 */
+	public interface RequestStateListener {
+		/** Called on the UI thread just before the request is sent. */
+		void onRequestStarted();
+
+		/**
+		 * Called on the UI thread once the request is over, before SessionManager and the result
+		 * method see the reply. cancelled is true when the task was cancelled and no reply follows.
+		 */
+		void onRequestFinished(boolean cancelled);
+	}
+
 	/**
 	 * Resolved through ServerAddress.of when the task is created, so the server property has to be
 	 * set before then.
@@ -44,7 +62,7 @@
 	public void logout(String sessionKey) {
 		this.sessionKey = sessionKey;
 		// Logout leaves callback null, so onPostExecute returns before SessionManager ever sees
-		// the reply.
+		// the reply, and no RequestStateListener is told about the request either.
 		this.execute(new String[] { baseUrl + "logout", "" });
 	}
 
@@ -76,6 +94,14 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// post sets the callback before calling execute, so it is already in place here.
+		if (callback instanceof RequestStateListener) {
+			((RequestStateListener) callback).onRequestStarted();
+		}
+	}
+
+	@Override
 	protected Object doInBackground(Object[] params) {
 		return sendRequest((String[]) params);
 	}
@@ -87,9 +113,15 @@
 		if (callback == null) {
 			return;
 		}
+		// The state listener hears about the end first, so a loading indicator is gone before
+		// checkSession or the result method reacts to the reply.
+		if (callback instanceof RequestStateListener) {
+			((RequestStateListener) callback).onRequestFinished(false);
+		}
 		SessionManager.checkSession(reply);
-		// Only the first matching interface in this order is called, so an object that implements
-		// several of them gets only the earliest one.
+		// Only the first matching result interface in this order is called, so an object that
+		// implements several of them gets only the earliest one. RequestStateListener is not part
+		// of this chain.
 		if (callback instanceof LoginResultCallback) {
 			((LoginResultCallback) callback).onLoginResult(reply);
 		} else if (callback instanceof RegisterResultCallback) {
@@ -110,4 +142,13 @@
 			((StringHandler) callback).handle(reply);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the listener is told here instead;
+		// neither SessionManager nor the result method sees anything.
+		if (callback instanceof RequestStateListener) {
+			((RequestStateListener) callback).onRequestFinished(true);
+		}
+	}
 }
